Images in news details can overflow the text and can crash the app. Each image is scaled to the full screen width, not to the width the text actually has, so whenever the text view has padding or margins the picture runs past the text edge. Every image is also decoded at its full size before it is shrunk for display. A large photo therefore holds far more memory than it needs, and running out of memory is not caught, so it takes down the screen. Images should fit the text area, be decoded only as large as needed, and fall back to the placeholder rather than crash.

Today `fetchDrawable` reads the whole response through `BitmapDrawable.createFromStream`. That decodes every pixel of the image at its original resolution. The code then asks the `WindowManager` for the screen metrics. If the bitmap is wider than `metrics.widthPixels`, the bounds become the screen width and a height that keeps the aspect ratio. Otherwise the bounds are the bitmap's own size. `onPostExecute` copies those bounds into the `URLDrawable` and sets the text again so the layout makes room.

This has two separate weaknesses, and they share a cause: the code never asks how much room the image really gets.

The first weakness is the width. The screen width is an upper limit, not the room inside the text view. `NewsDetailsActivity` passes its content `TextView`, and such a view normally has padding or sits inside a padded layout. A 2160×1080 image on a 1080-pixel screen gets bounds of 1080×540. If the view has 16 pixels of padding on each side, only 1048 pixels are free, so the image sticks out by 32 pixels.

The second weakness is memory. That same 2160×1080 picture is decoded as about 2.3 million pixels, roughly 9 MB in ARGB_8888, only to be drawn at half that width. A 4000×3000 camera photo is 12 million pixels, around 48 MB. Several such tags in one article each start their own task, so these allocations can overlap. `OutOfMemoryError` is an `Error`, and the only guard is `catch (Exception e)`. A decode that runs out of memory is therefore not caught and escapes `doInBackground`. The placeholder promised by the class comment never stays in that case.

For the width I want one rule: the room for an image is the text view's width minus its left and right padding. I will put this in a helper on `URLImageParser`. There is a catch. `getDrawable` is called from inside `Html.fromHtml`, and the activity builds the text while it sets the view up. At that moment the view has probably not been measured, and `getWidth()` returns 0. So the helper falls back to the screen width minus the same padding when the measured width is not positive. If even that is not positive, it returns the plain screen width. The fallback cannot see margins of parent layouts, so it is only an estimate.

That is why I measure twice. In `onPreExecute`, which runs on the main thread, I measure once and store the result in a task field, `maxWidth`. `doInBackground` uses it to pick the decode size and a first set of bounds. Reading view state from the worker thread would be wrong, and measuring in `onPreExecute` avoids that. By the time `onPostExecute` runs, the download has finished, and the view has very likely been laid out. So I measure again there and fit the bounds to the real width before handing them to the `URLDrawable`. To make this refit possible, the task keeps the image's original pixel size in two fields, `srcWidth` and `srcHeight`, which are set in the background. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The fitting rule stays what it is today, with a different limit. An image wider than the limit is scaled down to the limit, keeping its aspect ratio. An image that fits keeps its own size. I use the original size, not the sampled bitmap's size, so the ratio is exact. I compute the height in `long` so that a tall image times a wide limit cannot overflow. Both places that set bounds share a small static helper, `fitBounds`, so the rule exists only once.

For memory, `fetch` now returns the body as a `byte[]` instead of wrapping it in a `ByteArrayInputStream`. The data is decoded twice, and a byte array is the natural input for `BitmapFactory.decodeByteArray`. `fetch` is private, so nothing outside the task depends on its return type. The `InputStream` and `ByteArrayInputStream` imports become unused and go.

The first decode sets `inJustDecodeBounds`, which reads only the header. If `outWidth` or `outHeight` is not positive, the bytes are not an image, and I return null. This replaces today's path, where `createFromStream` yields null and the next call throws inside the try. The second decode uses an `inSampleSize` from a static `calculateSampleSize`. It returns the largest power of two that still leaves the decoded bitmap at least `maxWidth` wide. Powers of two are what the decoder handles exactly. Stopping while the result is still at least `maxWidth` means the shrinking is done by `setBounds` at draw time, never by stretching a bitmap that is too small.

I rejected one alternative: decoding at full size and then creating a scaled copy with `Bitmap.createScaledBitmap`. The full-size allocation is the very thing that runs out of memory, so a copy made afterwards does not help. Sampling during decode avoids the large allocation in the first place.

Two examples, assuming 16 pixels of padding on each side of a 1080-pixel-wide view. First, the 2160×1080 image. The sample loop checks 2160/2 = 1080 ≥ 1048, so the sample becomes 2. Then 2160/4 = 540 < 1048, so it stops. The bitmap is decoded at 1080×540, a quarter of the memory. The bounds are 1048 × 1048·1080/2160 = 1048×524. Today the same image gets 1080×540 from a full-size bitmap.

Second, a 4000×3000 photo. 4000/2 = 2000 ≥ 1048 gives a sample of 2. 4000/4 = 1000 is too small, so it stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB, with bounds of 1048×786. A 600×400 image gets a sample of 1 and bounds of 600×400, the same as today.

Edge cases. A bitmap can still be too large even when sampled, for example a very tall strip. So `fetchDrawable` now also catches `OutOfMemoryError` and returns null, and the placeholder stays as the class comment promises. A second decode that returns null is handled the same way. If the view's real width turns out larger than the estimate, the refit in `onPostExecute` can make the bounds wider than the sampled bitmap. The bitmap is then drawn slightly enlarged, which is acceptable and never wider than the original image. I build the drawable with `new BitmapDrawable(context.getResources(), bitmap)` instead of the resource-less factory. The bounds are set explicitly in any case, so the density only affects intrinsic sizes, which nothing here reads.

What stays put. The constructor signature, `getDrawable`, the placeholder handling in `onPreExecute`, one task per image source, and the text reset in `onPostExecute` all stay. So the activity's `new URLImageParser(tv_content, this)` call compiles and behaves as before, except for the image sizes. The comment on the refit in `onPostExecute` and the class header, which talk about screen-width scaling, have to be corrected to describe the content-width fit, the sampled decode and the out-of-memory fallback.

Tests should pin down the two static helpers, since they are pure arithmetic. `calculateSampleSize(2160, 1048)` gives 2. `calculateSampleSize(4000, 1048)` gives 2. `calculateSampleSize(2096, 1048)` gives 2, because exactly twice the limit still halves. `calculateSampleSize(2095, 1048)` gives 1. A non-positive limit gives 1. `fitBounds` should give 1048×524 for 2160×1080 with a limit of 1048, and should keep 600×400 unchanged. A device test with padding on the text view would confirm that the image's right edge no longer passes the text edge.

@@ -1,14 +1,17 @@
 /*
  * Supplies images for Html.fromHtml text in a TextView. Each img source gets a placeholder
- * URLDrawable returned at once, while an AsyncTask downloads the image with OkHttp, scales it to
- * fit the screen width and swaps it into that URLDrawable. The TextView's text is then set again
- * so it lays out around the real image size. On any download or decode failure the app_logo
- * placeholder stays.
+ * URLDrawable returned at once, while an AsyncTask downloads the image with OkHttp, decodes it
+ * with a power-of-two sample size when it is at least twice as wide as the TextView's content
+ * area, scales it to fit that width and swaps it into that URLDrawable. The TextView's text is
+ * then set again so it lays out around the real image size. On any download or decode failure,
+ * including running out of memory while decoding, the app_logo placeholder stays.
  */
 package shfw.and.xps.com.jpush.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -19,9 +22,7 @@
 
 import com.jude.utils.JUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +52,55 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Width that an image may take inside tv_image: its width without the left and right
+	 * padding. Before the first layout the TextView reports a width of 0, so the screen width
+	 * without that padding is used instead. Reads view state, so call it on the main thread.
+	 */
+	int getAvailableWidth() {
+		int padding = tv_image.getPaddingLeft() + tv_image.getPaddingRight();
+		int width = tv_image.getWidth() - padding;
+		if (width > 0) {
+			return width;
+		}
+		/** 尚未排版时退回到屏幕宽度*/
+		WindowManager wm = (WindowManager) context
+				.getSystemService(context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		width = metrics.widthPixels - padding;
+		return width > 0 ? width : metrics.widthPixels;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least maxWidth pixels wide,
+	 * e.g. 2 for a 2160-pixel-wide image and a maxWidth of 1048. Returns 1 for images narrower
+	 * than twice maxWidth.
+	 */
+	static int calculateSampleSize(int srcWidth, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Sets the bounds of drawable to the image's size, or, if the image is wider than maxWidth,
+	 * to maxWidth and the height that keeps the aspect ratio, e.g. 2160×1080 with a maxWidth of
+	 * 1048 gives 1048×524.
+	 */
+	static void fitBounds(Drawable drawable, int srcWidth, int srcHeight, int maxWidth) {
+		if (srcWidth > maxWidth) {
+			drawable.setBounds(0, 0, maxWidth, (int) ((long) maxWidth * srcHeight / srcWidth));
+		} else {
+			drawable.setBounds(0, 0, srcWidth, srcHeight);
+		}
+	}
+
 	public Drawable getDrawable(String source) {
 		// Returned before the image exists; the task fills in its drawable and bounds later, on
 		// the main thread.
@@ -73,6 +123,11 @@
 
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
+		/** Width the image is decoded and first scaled for, measured in onPreExecute.*/
+		int maxWidth;
+		/** Size of the downloaded image before any sampling, set in doInBackground.*/
+		int srcWidth;
+		int srcHeight;
 
 		public ImageGetterAsyncTask(URLDrawable d) {
 			this.urlDrawable = d;
@@ -82,10 +137,13 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			if (result != null) {
+				// The TextView is most likely laid out by now, so fit the image to its current
+				// content width instead of the estimate used for decoding.
+				fitBounds(result, srcWidth, srcHeight, getAvailableWidth());
 				/** 设置图片请求的结果，占位的大小换成图片的大小*/
 				urlDrawable.drawable = result;
-				// The bounds come from fetchDrawable's scaling, so the placeholder's size is
-				// replaced by the image's displayed size.
+				// The bounds were just fitted to the TextView's content width, so the
+				// placeholder's size is replaced by the image's displayed size.
 				urlDrawable.setBounds(result.getBounds());
 
 				/** 强制刷新TextView：重新排版，文字让出图片的位置*/
@@ -99,6 +157,8 @@
 			/** 调用Asynctask，开始请求资源的时候，设置默认显示的图片*/
 			/** getInstrinsicWidth() 获取默认图片的宽*/
 			/** getInstrinsicHeight() 获取默认图片的高*/
+			/** Measured here because the background thread must not read the TextView's size.*/
+			maxWidth = getAvailableWidth();
 			urlDrawable.setBounds(0, 0, mDefaultDrawable.getIntrinsicWidth() + 0, mDefaultDrawable.getIntrinsicHeight() + 0);
 			urlDrawable.drawable = mDefaultDrawable;
 			/** 强制刷新TextView*/
@@ -116,44 +176,45 @@
 
 		public Drawable fetchDrawable(String urlString) {
 
-			Drawable drawable =null;
 			try {
 
-				// If the bytes are not a decodable image, this yields null and the next call
-				// throws. The catch then returns null and the placeholder stays.
-				BitmapDrawable bitmap = (BitmapDrawable) BitmapDrawable.createFromStream(fetch(urlString), "src");
-				/** 获取当前屏幕的宽和高*/
-				WindowManager wm = (WindowManager) context
-						.getSystemService(context.WINDOW_SERVICE);
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				/** 判断原图片是否宽于当前屏幕，若宽于当前屏幕则按屏幕宽等比缩小*/
-				/** 否则就按照原图的宽高进行显示*/
-				if(bitmap.getBitmap().getWidth() > metrics.widthPixels){
-					JUtils.Log("metrics.widthPixels",""+metrics.widthPixels);
-					drawable =  bitmap;
-
-					// Keeps the aspect ratio using integer math, e.g. a 2160×1080 image on a
-					// 1080-pixel-wide screen gets bounds 1080×540 (1080*1080/2160).
-					drawable.setBounds(0, 0, metrics.widthPixels , metrics.widthPixels * bitmap.getBitmap().getHeight() / bitmap.getBitmap().getWidth());
-				}else{
-					drawable = bitmap;
-
-					JUtils.Log("metrics.orignal","getWidth"+bitmap.getBitmap().getWidth());
-					JUtils.Log("metrics.orignal","getHeight"+bitmap.getBitmap().getHeight());
-					drawable.setBounds(0, 0, bitmap.getBitmap().getWidth() , bitmap.getBitmap().getHeight());
-
+				byte[] data = fetch(urlString);
+				/** 第一遍只读取图片的宽高，不为像素分配内存*/
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Bytes that are not a decodable image leave no positive size; the
+				// placeholder stays.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
 				}
-
+				srcWidth = options.outWidth;
+				srcHeight = options.outHeight;
+				/** 原图远宽于可用宽度时按2的幂缩小解码，避免整张大图占满内存*/
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(srcWidth, maxWidth);
+				JUtils.Log("metrics.orignal","getWidth"+srcWidth);
+				JUtils.Log("metrics.orignal","getHeight"+srcHeight);
+				JUtils.Log("maxWidth",""+maxWidth+" inSampleSize "+options.inSampleSize);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					return null;
+				}
+				/** 宽于可用宽度则等比缩小到该宽度，否则按原图宽高显示*/
+				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+				fitBounds(drawable, srcWidth, srcHeight, maxWidth);
 				return drawable;
 
 			} catch (Exception e) {
 				// Any failure gives null, which onPostExecute ignores.
 				return null;
+			} catch (OutOfMemoryError e) {
+				// Even a sampled bitmap may not fit; keep the placeholder instead of crashing.
+				return null;
 			}
 		}
 
-		private InputStream fetch(String urlString)
+		private byte[] fetch(String urlString)
 				throws MalformedURLException, IOException {
 			OkHttpClient okHttpClient=new OkHttpClient();
 			Request.Builder rb=new Request.Builder();
@@ -163,7 +224,7 @@
 			// doInBackground.
 			Response response = okHttpClient.newCall(rb.build()).execute();
 			// 读完即关闭回答，连接不会留着
-			return new ByteArrayInputStream(response.body().bytes());
+			return response.body().bytes();
 		}
 	}
 }
